Photos whose EXIF orientation is transposed or transverse get the wrong size in feed posts and comments. Their sides swap on display just as for a 90 or 270 degree rotation, yet we report the stored width and height, so a portrait picture is described as landscape. The size steps are also written out twice, once for the feed object and once for the plain width and height pair, so the two can drift apart. Both should give the correct display size for these orientations and always agree. Sizes for all other orientations must stay the same.

The job here is to say how large an image is once its EXIF orientation is applied. Today `loadImgText` and `readImageSize` each do that from start to finish: open an `ExifInterface`, turn the orientation into an angle, decode only the bounds, and swap the two sides when `isQuarterTurn` accepts the angle. Apart from comments and the last step, the two bodies are the same. One ends in an `ImgText` carrying the path, the other in an array of width and height.

The gap is in the switch. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves `rotation` at 0. The comment in `loadImgText` says so openly: undefined, normal and mirrored orientations all leave 0. For a horizontal or vertical flip that is harmless, because a flip keeps the sides where they are. EXIF has two more mirrored values, though, transpose and transverse, and both of those exchange the axes.

Take a file stored as 4000x3000 and tagged `ORIENTATION_TRANSPOSE`. The present switch matches no case, `rotation` stays 0, `isQuarterTurn(0)` is false, and the result is width 4000 and height 3000. A viewer that honours the tag draws it 3000 wide and 4000 high. With transpose mapped to 90, `isQuarterTurn(90)` is true, width comes from `outHeight` and height from `outWidth`, and the result is 3000 by 4000. A transverse file of the same stored size goes the same way through 270.

Such files are rarer than plain rotations, since they need a mirror as well as a turn; front cameras and some editing tools are the probable sources. When one does turn up, the wrong aspect ratio travels with the post or comment, and whatever lays out the picture from those numbers probably reserves a box of the wrong shape. That is enough reason to get it right, given how little it takes.

I could add the two missing labels to both switches and stop there. That fixes the symptom but leaves the cause of the next one: any later change to the orientation rules has to be made twice, and nothing would flag it if only one copy were touched. Since I have to alter the mapping anyway, this is the moment to have a single copy of it.

The simplest way to get there is to let one existing method call the other. `readImageSize` already returns exactly what `loadImgText` needs before it builds its object, namely the corrected width and height in that order. So `loadImgText` can ask for the array, pass element 0 and element 1 to the `ImgText` constructor, and set the path as it does now. A third private method holding the shared steps would work too, but it would have the same signature and the same result as `readImageSize`, so it would only add a name.

The other direction, with `readImageSize` reading the numbers back out of an `ImgText`, is worse. It would build a feed object just to take two integers from it, and it would rest on accessors whose behaviour I would first have to check. The array is the smaller and more neutral of the two results, so it belongs underneath.

For the mapping itself I reuse the angles instead of adding a separate flag for swapped axes. A transposed image is a quarter turn combined with a mirror flip, and so is a transverse one. The angle in this method is never used to draw anything; it only goes into `isQuarterTurn`. Putting `ORIENTATION_TRANSPOSE` beside the 90 case and `ORIENTATION_TRANSVERSE` beside the 270 case is therefore sufficient, and `isQuarterTurn` needs no new logic. A comment should state that the mirror part is deliberately dropped, so nobody takes the angle for a full description of the orientation.

The two plain flips stay out of the switch. I could list vertical flip beside 180, as it is a half turn plus a mirror, but 180 and 0 both fail `isQuarterTurn`, so the case would have no effect on the result. Leaving it out and saying in the comment that flips leave 0 is more honest than a label that does nothing.

The remaining paths keep their outcome. An `IOException` from the `ExifInterface` constructor is still swallowed, `exif` stays null, the angle stays 0 and the stored size is used as is. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` still gives 3000 by 4000, and one tagged `ORIENTATION_ROTATE_180` still gives 4000 by 3000. If the bounds cannot be decoded, whatever `outWidth` and `outHeight` hold is passed on, as happens now in both methods; I leave that alone because it is a different question.

Callers need no change. The feed services call `loadImgText` with a path and get an `ImgText` back, the post manager goes through `buildImgTextFromEdit`, which runs `loadImgText` on the edited path, and the shoe comment repository takes elements 1 and 0 of the array from `readImageSize`. All signatures and the order of the array stay put. The only thing any of them can notice is the corrected size for the two transposed orientations.

Several comments have to move or change along with the code. The header describes two methods repeating the same steps, which stops being true. The explanations of the unreadable header, the bounds-only decode and the 4000x3000 example sit only in `loadImgText`, so they should go where the steps now live. The line on `readImageSize` that calls it the same steps as `loadImgText` has the relationship the wrong way round afterwards. The note on `isQuarterTurn` stays correct about the angles, but it is worth adding that mirrored quarter turns arrive as 90 or 270 too.

A test needs real or instrumented `ExifInterface` and `BitmapFactory`, so it probably belongs with the device tests. I would take one small non-square JPEG, write each of the eight orientation values into a copy, and check that values 5 to 8 swap the sides while 1 to 4 keep them. For every copy, `loadImgText` and `readImageSize` should agree on width and height. A file without EXIF data should keep its stored size.

@@ -1,10 +1,9 @@
 /*
- * Reads an image file's display size, swapping width and height when the EXIF orientation is a 90
- * or 270 degree rotation. loadImgText and readImageSize repeat the same steps: read the
- * orientation, map it to an angle, decode only the bounds, then swap if isQuarterTurn says so. The
- * first wraps the result in an ImgText with the file path; the second returns it as {width,
- * height}. buildImgTextFromEdit runs loadImgText on an edited image's path and adds its tags as
- * JSON.
+ * Reads an image file's display size, swapping width and height when the EXIF orientation turns the
+ * stored pixels by 90 or 270 degrees, mirrored or not. readImageSize does the work: it reads the
+ * orientation, maps it to an angle, decodes only the bounds, then swaps if isQuarterTurn says so,
+ * and returns {width, height}. loadImgText wraps that size in an ImgText with the file path.
+ * buildImgTextFromEdit runs loadImgText on an edited image's path and adds its tags as JSON.
  */
 package app.feed.text;
 
@@ -22,7 +21,21 @@
 
 public class ImageExifHelper {
 
+    /**
+     * Wraps the size from readImageSize in an ImgText that also carries the file path.
+     */
     public ImgText loadImgText(String path) {
+        int[] size = readImageSize(path);
+        ImgText imgText = new ImgText(size[0], size[1]);
+        imgText.setFileImgUrl(path);
+        return imgText;
+    }
+
+    /**
+     * Returns the size the image has once its EXIF orientation is applied, as {width, height}.
+     * loadImgText builds on this, so both report the same size for the same file.
+     */
+    public int[] readImageSize(String path) {
         ExifInterface exif = null;
         // An unreadable EXIF header leaves exif null, so rotation stays 0 and the stored size is
         // used as is.
@@ -32,16 +45,19 @@
         }
         int rotation = 0;
         if (exif != null) {
-            // Only the three rotation values set an angle; undefined, normal and mirrored
-            // orientations all leave 0.
+            // The angle only decides whether the sides swap. Transpose and transverse are a quarter
+            // turn plus a mirror flip, so they share the angles 90 and 270 and the flip is dropped;
+            // undefined, normal and plain flips leave 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
@@ -53,45 +69,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // E.g. a 4000x3000 file tagged ROTATE_90 yields width 3000 and height 4000; ROTATE_180
-        // keeps the stored order.
-        int width = isQuarterTurn(rotation) ? options.outHeight : options.outWidth;
-        int height = isQuarterTurn(rotation) ? options.outWidth : options.outHeight;
-
-        ImgText imgText = new ImgText(width, height);
-        imgText.setFileImgUrl(path);
-        return imgText;
-    }
-
-    /**
-     * Same steps as loadImgText, returning the corrected size as a two-element array.
-     */
-    public int[] readImageSize(String path) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException ignored) {
-        }
-        int rotation = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
+        // E.g. a 4000x3000 file tagged ROTATE_90 or TRANSPOSE yields width 3000 and height 4000;
+        // ROTATE_180 keeps the stored order.
         int width = isQuarterTurn(rotation) ? options.outHeight : options.outWidth;
         int height = isQuarterTurn(rotation) ? options.outWidth : options.outHeight;
 
@@ -110,7 +89,8 @@
     }
 
     /**
-     * abs also accepts -90 and -270, though callers here pass only 0, 90, 180 or 270.
+     * abs also accepts -90 and -270, though callers here pass only 0, 90, 180 or 270. Mirrored
+     * quarter turns arrive as 90 or 270 too.
      */
     public final boolean isQuarterTurn(int rotation) {
         return Math.abs(rotation) == 90 || Math.abs(rotation) == 270;
